The bank autocomplete keeps showing stale suggestions. If a query matches no bank, the dropdown still lists the matches from the previous query, even though none of them contain the typed text. A filter request without any text also never brings back the full bank list. The adapter should always reflect the current query: no matches means an empty list, and no query means every bank.

The adapter's filter searches `tempItems`, a fixed snapshot of the starting list, and builds a fresh `suggestions` list for each constraint. The trouble is in how the results are applied. `publishResults` only touches the adapter when `results.count > 0`. A query with zero matches therefore leaves `items` exactly as the previous query left it. The null-constraint branch of `performFiltering` returns a bare `FilterResults` with a count of zero, so it hits the same skip and never restores anything.

Take a list of "National Bank", "Punjab National Bank" and "State Bank". Typing "nat" publishes two matches, and `items` becomes those two. Typing one more letter, "natx", matches nothing, so the count is 0 and the adapter keeps offering both banks, neither of which contains "natx". The user can pick one as if it matched. After the change, "natx" clears the adapter and nothing is offered, so the dropdown has nothing to show. A filter call with a null constraint currently leaves the last narrowed pair in place. After the change, it republishes all three banks from `tempItems`.

I considered keeping the `count > 0` guard and adding an `else` branch that clears the list. It is simpler and more honest to let `publishResults` always rebuild the adapter from whatever the filter produced. Then the published list is the single source of truth, and an empty result is just an empty list. For the null case, `performFiltering` should hand back a copy of `tempItems` as a real result with its true count. It should not return an empty marker that the publish side has to interpret. The copy matters: the filter runs off the main thread, and the published list should never alias the snapshot that later searches read.

The old loop also called `notifyDataSetChanged` once per added bank. Because `add` already notifies while notify-on-change is on, that meant two notifications per row. I switch notifications off with `setNotifyOnChange(false)`, clear, add, and then call `notifyDataSetChanged` once at the end. That call also turns notify-on-change back on, so later direct `add` calls behave as before. I also guard against `results.values` being null. With both branches now filling it, that should not happen, but an empty default result would otherwise throw inside the loop. The comments on the else branch and in `publishResults` describe the old behaviour, so they are rewritten.

Callers construct the adapter with a list and attach it to a text field. Construction and `getView`, which reads `items`, are unchanged. `clear` and `add` still write through to the list the caller passed, as they do today. A test should check three cases on the filter: a narrowing query followed by a non-matching one leaves the adapter with count 0; a null constraint after narrowing restores the full starting count; and a normal match still yields exactly the case-insensitive substring hits, in their original order.

@@ -87,23 +87,31 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint yields results with a count of zero, which publishResults
-                // treats like no match.
-                return new FilterResults();
+                // A null constraint means there is nothing to narrow by, so the whole starting
+                // list is offered again. A copy is published so later filters still search an
+                // untouched tempItems.
+                List<BankItem> all = new ArrayList<BankItem>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<BankItem> filterList = (ArrayList<BankItem>) results.values;
-            // With zero matches, the adapter keeps showing whatever list it held before.
-            if (results.count > 0) {
-                clear();
+            // The adapter always mirrors the latest result, so a query with zero matches empties
+            // the list instead of leaving stale suggestions from an earlier query.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
                 for (BankItem people : filterList) {
                     add(people);
-                    notifyDataSetChanged();
                 }
             }
+            // Notifies once for the whole rebuild and switches notify-on-change back on.
+            notifyDataSetChanged();
         }
     };
 }
